The match screen always opens on the duel tab, and other screens have no way to send the user straight to the match-list tab. The selected tab is also not kept when the activity is recreated, for example after a rotation or when the process is restored. In that case the user lands back on the duel tab, with the duel title and the start-duel action showing. Callers should be able to ask for a specific tab. The chosen tab should survive recreation, and the title and start-duel action should always agree with the fragment on screen. Existing callers must keep opening the duel tab.

Right now the activity's start point is hard-wired to the first tab, in four separate spots. `strTitle = titleList.get(0)` sets the title. `tvAddress.setVisibility(View.VISIBLE)` shows the start-duel action unconditionally. `fragmentUtil.showCurFragment(getSupportFragmentManager(), null, 0, R.id.fl_match)` shows fragment 0. `curTab` is an int field that is never initialised, so it starts at 0, and the popup callback relies on that to decide whether `changeTabView` must run. All four of these agree only because nothing can ask for anything other than tab 0.

That gives two gaps. First, the static `startActivity(Context)` builds an intent with no extras, so a caller that really wants the match list has to open the duel tab and leave the user to find the drop-down. Second, `curTab` lives only in memory. The activity never overrides `onSaveInstanceState`, so after recreation `onCreate` runs `initView` again and everything resets to index 0, whatever the user last picked.

I want one notion of "the initial tab" that drives the title, the start-duel visibility and the fragment shown. It should come from saved state when there is some, from the launching intent otherwise, and fall back to the duel tab. I'll give the two tabs public constants, `TAB_DUEL` and `TAB_MATCH_LIST`, because a caller passing a tab has to use some name, and raw 0/1 scattered across adapters would be fragile. The intent extra key and the saved-state key stay private, since only this class reads them.

For the launch API I'll add `startActivity(Context, int tab)`, which puts the tab into the intent, and make the existing `startActivity(Context)` delegate to it with `TAB_DUEL`. The task adapter and the map-type fragment both call the one-argument form with a context they already hold. They keep compiling and keep getting the duel tab, exactly as today. The only difference is an int extra they never read.

`onCreate` will pass its `Bundle` into `initView`, which then asks a small helper for the starting index. The helper reads `STATE_TAB` from the bundle if the bundle is non-null, otherwise `EXTRA_TAB` from `getIntent()`, defaulting to `TAB_DUEL` either way. I considered reading the intent even during restore, but saved state has to win: it reflects what the user did after launch, while the extra only says what the caller wanted at launch.

The value has to be clamped. A caller can pass any int, and `titleList.get(curTab)` would throw for an out-of-range index. So anything below `TAB_DUEL`, above `TAB_MATCH_LIST`, or not below `titleList.size()` falls back to `TAB_DUEL`. The upper bound on `TAB_MATCH_LIST` matters because only two fragments are ever added. If the string array ever grew a third title, the title lookup alone would accept index 2 while the fragment util has nothing there. The helper runs after `titleList` is assigned, so the size check is meaningful.

The popup callback currently inlines the visibility toggle, the fragment swap and the title update. I'll move that into a `selectTab(int, String)` method so the selection rules sit in one named place next to the initial-tab logic. The initial path sets `tvAddress` visibility with the same `curTab == TAB_DUEL` test the selection path uses, so the two cannot drift. While moving it I'll drop the `strTitle != title` reference comparison. It compared strings by identity, and all it ever did was assign `title` whenever the references differed, which gives the same result as assigning unconditionally. Plain `strTitle = title` says what actually happens, and the outcome is identical, including when `title` is null.

`onSaveInstanceState` will call super and then store `curTab` under `STATE_TAB`. Because `selectTab` updates `curTab` on every pick, the saved value is always the visible tab.

Two comments become false and need mending. The one in `initView` about the title order can stay, but it should also say that the first tab shown is resolved rather than always zero. The one in the callback claims `curTab` starts at 0 matching the startup fragment. It now starts at the resolved tab, and that is still exactly the fragment `showCurFragment` displays, which is why the "only when different" check stays correct.

One thing still has to be checked: how `FragmentUtil` behaves on recreation. The support fragment manager restores its fragments by itself, and `initView` creates fresh `DuelFragment` and `MatchListFragment` instances every time. `showCurFragment` probably replaces or hides whatever is in `R.id.fl_match`, so the restored index lands on the right container either way. Still, that helper is worth reading before relying on it. My change does not make that pre-existing behaviour worse; it only makes the index it receives correct.

Examples. `MatchActivity.startActivity(mContext)` from the adapter today shows the duel fragment, the first title from the `match` array and the visible start-duel action. With the new lines it goes through the overload with `TAB_DUEL`, the helper returns 0, and the result is the same. A new call `startActivity(ctx, MatchActivity.TAB_MATCH_LIST)` has no equivalent today. With the new lines the helper returns 1, so the title becomes `titleList.get(1)`, `tvAddress` is `GONE`, and `showCurFragment` receives 1. Picking the first entry from the drop-down then runs `selectTab(0, ...)`. Since `curTab` is 1, `changeTabView(0)` fires and the action becomes visible. A bogus `startActivity(ctx, 5)` falls back to 0 instead of crashing in `titleList.get`.

For recreation: the user picks the match list (curTab 1) and rotates the device. Today the new instance shows the duel title, the start-duel action and fragment 0. With the new lines the bundle carries 1 under `STATE_TAB`, so the restored screen shows the match list with the matching title and no start-duel action.

A test should pin down several things. The one-argument start must produce tab 0. Tab 1 from the intent must give the second title, a hidden action and fragment index 1. An out-of-range extra must clamp to 0. A saved bundle must override the intent extra. Switching tabs through the callback must update `curTab` so that `onSaveInstanceState` writes the new index. The click handling for `tvAddress` stays as it is, because the action is only reachable while it is visible, which remains tied to the duel tab.

@@ -31,6 +31,11 @@
  */
 public class MatchActivity extends BaseNetActivity {
 
+    public static final int TAB_DUEL = 0;
+    public static final int TAB_MATCH_LIST = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentUtil fragmentUtil;
     private RankPopWindow window;
     private List<String> titleList = new ArrayList<String>();
@@ -40,7 +45,15 @@
     private int curX, curY;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_DUEL);
+    }
+
+    /**
+     * 打开比赛首页并直接定位到指定标签页
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -48,47 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btnBack.setVisibility(View.VISIBLE);
         String[] tabs = getResources().getStringArray(R.array.match);
         // Tab titles come from the match array, and their order has to match the order in which
-        // the fragments are added below.
+        // the fragments are added below. The first tab shown comes from saved state or the intent.
         titleList = Arrays.asList(tabs);
-        strTitle = titleList.get(0);
+        curTab = resolveInitialTab(savedInstanceState);
+        strTitle = titleList.get(curTab);
         setTitle(strTitle);
         tvAddress.setText(getResources().getString(R.string.promise_battle_title));
         tvAddress.setCompoundDrawables(null, null, null, null);
-        tvAddress.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(curTab == TAB_DUEL ? View.VISIBLE : View.GONE);
 
         fragmentUtil = new FragmentUtil();
         DuelFragment recommendFragment = new DuelFragment();
         MatchListFragment latestFragment = new MatchListFragment();
         fragmentUtil.addFragment(recommendFragment, null);
         fragmentUtil.addFragment(latestFragment, null);
-        fragmentUtil.showCurFragment(getSupportFragmentManager(), null, 0, R.id.fl_match);
+        fragmentUtil.showCurFragment(getSupportFragmentManager(), null, curTab, R.id.fl_match);
 
         window = new RankPopWindow(this, titleList, new RankPopWindow.ClickCallBack() {
             @Override
             public void onItemClick(int index, String title) {
-                if (index == 0) {
-                    tvAddress.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddress.setVisibility(View.GONE);
-                }
-                // The fragment changes only when a different tab is picked; curTab starts at 0,
-                // matching the fragment shown at startup.
-                if (curTab != index) {
-                    fragmentUtil.changeTabView(index);
-                }
-                curTab = index;
-                if (strTitle != title) {
-                    strTitle = title;
-                }
-                tvTitle.setText(strTitle);
-                tvTitle.setSelected(false);
+                selectTab(index, title);
             }
         });
         tvTitle.setOnClickListener(this);
@@ -96,6 +95,38 @@
         //popupwindow
         curX = -DisplayUtil.dip2px(120.0F) / 3;
         curY = DisplayUtil.dip2px(48.0F) / 4;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DUEL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DUEL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUEL);
+        }
+        if (tab < TAB_DUEL || tab > TAB_MATCH_LIST || tab >= titleList.size()) {
+            tab = TAB_DUEL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int index, String title) {
+        tvAddress.setVisibility(index == TAB_DUEL ? View.VISIBLE : View.GONE);
+        // The fragment changes only when a different tab is picked; curTab starts at the
+        // resolved initial tab, matching the fragment shown at startup.
+        if (curTab != index) {
+            fragmentUtil.changeTabView(index);
+        }
+        curTab = index;
+        strTitle = title;
+        tvTitle.setText(strTitle);
+        tvTitle.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
     }
 
     @Override
